The search cascade test only checks what happens when the district changes. Changing the block, and the school list's state before any block is chosen, go unchecked. A mistyped option name in a spinner choice also does not fail where it happens. Both gaps should be covered.

The `choose` helper looks up the visible text with `items(spinner).indexOf(item)` and hands the result straight to `setSelection`. Its comment says the item must be in the spinner's list, but nothing enforces that. If a name is mistyped, or an option is missing from the server data, `indexOf` gives -1 and `setSelection(-1)` runs anyway. The failure then shows up later as a confusing mismatch on the result line, or not at all. I want the helper to fail at the point of the bad choice, with a message naming the missing item and what was offered. A `assertTrue` with a message fits the file, since it already imports and uses `assertTrue`.

The cascade test in `searchCascadesThroughTheChoicesOfTheUsersRole` checks one reset: choosing "South" after a full North / Alipur / school selection. It never checks that the school spinner is disabled while only a district is chosen, which mirrors the existing `assertFalse(block.isEnabled())` check one level up. It also never checks that changing the block alone resets the level below it. I add both cases to that test rather than writing a new test, because the cascade depends on the principal's sign-in and the earlier choices. Repeating that setup would only duplicate it.

For the block change, I choose "Narela" after the school is set. The school spinner should then be back on its prompt at position 0 and the result line should be "". The district must stay on "North", so only the level below moves. I then choose "Alipur" and the same school again. That way the existing result-line assertion and the later district-change checks still run on exactly the state they expect, and none of the existing checks is dropped or loosened.

With the stricter helper, `choose(district, "North")` behaves as before: the list is "Select district", "North", "South", so it selects position 1. A call like `choose(block, "Alipr")` used to pass -1 to `setSelection`. Now it fails immediately with "not offered: Alipr in [Select block, Alipur, Narela]".

@@ -250,8 +250,11 @@
     }
 
     private static void choose(Spinner spinner, String item) {
-        // Selects by visible text, so the item must be in the spinner's list.
-        spinner.setSelection(items(spinner).indexOf(item));
+        // Selects by visible text; an item missing from the list fails here instead of passing -1
+        // on to setSelection and surfacing later as an unrelated mismatch.
+        int position = items(spinner).indexOf(item);
+        assertTrue("not offered: " + item + " in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
         idle();
     }
 
@@ -270,6 +273,17 @@
 
         choose(district, "North");
         assertEquals(Arrays.asList("Select block", "Alipur", "Narela"), items(block));
+        // School stays disabled until a block is chosen as well.
+        assertFalse(school.isEnabled());
+        choose(block, "Alipur");
+        choose(school, "1002 Govt. Girls Senior Secondary School Bakoli");
+
+        // Changing only the block clears the chosen school and the result line, but the district
+        // stays; the school is then chosen again for the checks below.
+        choose(block, "Narela");
+        assertEquals(0, school.getSelectedItemPosition());
+        assertEquals("", text(search, R.id.search_result_text));
+        assertEquals("North", district.getSelectedItem());
         choose(block, "Alipur");
         choose(school, "1002 Govt. Girls Senior Secondary School Bakoli");
         // The result line joins district, block and school (code and name) with slashes.
